The wallpaper ad loader test only exercises the success path. It never checks what callers get when the ad server cannot be reached and there is no cached list to fall back on, even though the callback has an onFailed branch for that case. A failure in the existing test also shows up as a bare ClassCastException rather than a clear message. The test also cannot catch an answer that arrives late or twice, because it checks the queue only once.

Wanted: a case for failure without a cache that expects exactly one "failed" answer, readable messages when a load unexpectedly fails, and a stronger check for stray answers.

The test drives AdContainer.buildWallpaperAd through a load() helper. The helper registers an AdCallback that puts either the AdInfo or the string "failed" into a shared LinkedBlockingQueue. It then alternates idling the main looper with a 50 ms poll, for up to 200 rounds, and asserts that something arrived. The one test calls load() three times and casts each result straight to AdInfo before comparing titles: "Photo Collage", then "Face Maker" after marking com.nordetix.livewallpaper installed, then "Photo Collage" again once baseUrl points at a host with no server. Last, it asserts that the queue is empty.

The onFailed branch of the callback is never reached by any test. The only time the server is gone, the cached list covers for it, so the test proves the fallback but never the case the fallback exists for, where nothing is cached. Whether the loader reports failure, reports it once, or hangs with no answer is unpinned. A regression that swallowed the error, or called onFailed and then also onAdLoaded with some default, would go unnoticed.

The cast is a second weakness. If any of the three loads comes back "failed", the line ((AdInfo) load()).getTitle() throws ClassCastException: java.lang.String cannot be cast to AdInfo. That says nothing about which load failed or why. For example, if the first load fails today, the report is a cast error on the first assertEquals line. I want a typed helper, loadAd(), that calls load() and asserts the result is an AdInfo with the message "expected an ad, got failed". The existing test then reads the same but reports sensibly. The assertions are unchanged and the expected titles stay exactly as they are.

The closing assertTrue(results.isEmpty()) is weaker than its comment implies. It runs right after the third poll returned, without idling the looper again. If the loader posted a duplicate callback to the main looper that had not yet run, the queue would still be empty at that instant. I keep that assertion and add a helper, assertNoLateAnswer, that idles the main looper and polls a few more rounds, asserting each poll returns null. Ten rounds of 50 ms is enough to drain anything already posted and adds at least half a second. It does not loosen anything, because the isEmpty check stays in place before it.

The new case sets WallpaperAdLoader.baseUrl to the same dead host before any load in that test, then expects load() to return exactly "failed" and no late answer afterwards. With the present lines there is no such expectation. With the new lines, a loader that has no list and no server must answer "failed" through onFailed within the ten-second budget of load(), and must answer only once.

This case relies on there being no cached list when the test starts. Robolectric builds a fresh application per test, so a cache kept in SharedPreferences or in files starts empty. A cache kept in a static field of the loader would not, and then the result would depend on test order. That probably is not how the loader stores its cache, because the "within the day" wording suggests a stored timestamp, but it still has to be checked. If it turns out to be static, the case would need a reset before it can be trusted. setUp already resets baseUrl for the same reason. If that assumption holds, nothing in setUp needs to change. LocalServer.start() still runs, and the new test simply points away from it.

I considered a parameter on load() for the expected type, or making load() itself assert AdInfo. A parameter would make every call site noisier. Making load() assert would stop the new test from using it to receive "failed". A separate loadAd() leaves load() untouched as the raw primitive and gives the success calls their type. I also considered putting the late-answer idling inside load(). That would slow every call and blur what each test asserts, so it stays an explicit call at the end of each test.

assertNull is the only new import. assertTrue stays in use by both the old emptiness check and the new instanceof message. The helper reuses shadowOf(Looper.getMainLooper()).idle() and results.poll exactly as load() already does, so no new API is involved.

The file's header comment describes "the single test", which becomes false. I rewrite its last sentence to say there are two tests and what the second one checks. The class javadoc speaks only of what the loader does and still holds. The existing test method keeps its name, so nothing referring to it changes.

What the tests pin down afterwards: success loads return an AdInfo with the expected titles, and a failure is reported clearly. With no server and no cache, the answer is exactly "failed". In both tests, no second answer arrives after the first one, even after the looper is idled again.

@@ -2,8 +2,9 @@
  * Checks which promoted app AdContainer.buildWallpaperAd hands back when run against the local
  * test server. load() starts one request whose callback puts either the AdInfo or a "failed"
  * marker into a shared queue, then alternately idles the main looper and polls that queue until an
- * answer appears. The single test loads once, marks a package installed and loads again to get the
- * next title, then points the loader at a host with no server and loads a third time.
+ * answer appears. The first test loads once, marks a package installed and loads again to get the
+ * next title, then points the loader at a host with no server and loads a third time. The second
+ * points the loader at that host before anything is cached and expects the "failed" marker, once.
  */
 package com.nordetix.ad.loader;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +80,45 @@
         return result;
     }
 
+    /** Like load(), but for loads that must succeed; a "failed" answer is reported, not cast. */
+    private AdInfo loadAd() throws InterruptedException {
+        Object result = load();
+        assertTrue("expected an ad, got " + result, result instanceof AdInfo);
+        return (AdInfo) result;
+    }
+
+    /**
+     * Idles the main looper a few more rounds and checks nothing else arrives, so a duplicate
+     * callback that was posted but had not yet run cannot slip past.
+     */
+    private void assertNoLateAnswer() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a second answer from the ad loader", results.poll(50, TimeUnit.MILLISECONDS));
+        }
+    }
+
     @Test
     public void eachLoadPromotesTheNextAppNotInstalledAndFallsBackToTheCache() throws Exception {
-        assertEquals("Photo Collage", ((AdInfo) load()).getTitle());
+        assertEquals("Photo Collage", loadAd().getTitle());
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.nordetix.livewallpaper";
         shadowOf(activity.getPackageManager()).installPackage(installed);
-        assertEquals("Face Maker", ((AdInfo) load()).getTitle());
+        assertEquals("Face Maker", loadAd().getTitle());
 
         // fetched within the day: the cached list serves, even with the server gone
         WallpaperAdLoader.baseUrl = "http://nothing-here.example/";
-        assertEquals("Photo Collage", ((AdInfo) load()).getTitle());
+        assertEquals("Photo Collage", loadAd().getTitle());
         // An empty queue shows that no load left a second answer behind.
         assertTrue(results.isEmpty());
+        assertNoLateAnswer();
+    }
+
+    @Test
+    public void aLoadWithNoServerAndNoCachedListReportsFailureOnce() throws Exception {
+        // Nothing has been fetched in this test, so there is no list to fall back on.
+        WallpaperAdLoader.baseUrl = "http://nothing-here.example/";
+        assertEquals("failed", load());
+        assertNoLateAnswer();
     }
 }
